createCircularPhoto only gives a proper circle when the photo is square. A landscape photo that is tall enough keeps its own size, so the disc is cut flat at the top and bottom. A wide photo shorter than the icon size is squeezed into a square and distorted. Callers should be able to choose, per picture, between filling the circle with the middle of the photo and keeping the whole photo in the square, both without distortion. The same choice is needed on createIconBitmap. Calls that make no choice must get exactly today's result.

createCircularPhoto takes its source bitmap as given and makes one decision about its size: if the height is less than iconSize, it calls createScaledBitmap with iconSize for both dimensions. Otherwise the bitmap keeps its own width and height. The KDoc says the same and adds that the radius is half the width, which matches the final drawCircle(cx, cy, cx, paint). All of this suits a square photo, but nothing in it deals with one that is not square.

A landscape photo of 96x64 with iconSize 48 shows the first problem. Its height of 64 is not below 48, so it stays 96x64 and the radius is 48. A circle of radius 48 needs 96 rows, and the bitmap has only 64. With the centre at half the height, the circle runs from row -16 to row 80, so 16 rows are lost at each end and the disc has flat edges at the top and bottom.

A photo of 96x32 shows the second problem. Its height of 32 is below 48, so it is scaled to 48x48. The width shrinks to half while the height grows by half, which makes a face or a logo three times narrower in proportion than it should be. The circle is complete in this case, but the picture inside it is distorted.

A portrait photo fares a little better. A 64x96 source gives a radius of 32, which fits, but the result is still 64x96 with 16 empty rows above and below the disc. Whatever displays that bitmap probably has to scale or crop it again. The common cause of all three cases is that the source is never made square before it is measured and drawn.

There are two reasonable ways to make it square, and neither is right for every picture. A portrait of a person normally looks best when its middle fills the circle. A wide logo loses its ends that way, so it is better to keep all of it and leave space above and below. I therefore want an enum with a value for each way, plus one that leaves the source alone. A Boolean could not express three behaviours clearly.

I considered changing the result for every caller, since a cut disc is hardly ever wanted. That would change the dimensions of bitmaps that existing code already receives, and some of that code probably depends on them. AS_IS is therefore the default, and a call that names no fit follows the same path as today: the source is returned unchanged, then the same height check applies.

The choice belongs in a parameter and not in a mutable property of the factory. One factory may draw more than one kind of picture, and a property set for a logo would still apply to the next portrait. With a parameter, each call states what it needs. I put @JvmOverloads on both public methods because a Kotlin default value alone would replace the three-argument JVM method, and any Java caller or already compiled code would no longer find it.

The squaring has to come before the height check. If it came after, the 96x32 photo would already have been distorted into 48x48, and cropping could not restore it. With squaring first, the check measures a bitmap whose sides are equal, so scaling it to iconSize by iconSize is uniform. The drawing code needs no change, because for a square source half the width equals half the height and the circle touches all four sides.

For the 96x64 photo, CROP takes a side of 64, with a left offset of 16 and a top offset of 0. The result is a 64x64 bitmap with a full circle of radius 32. WHOLE takes a side of 96 and draws the photo into the rectangle from (0, 16) to (96, 80). The result is 96x96 with radius 48, and every column of the photo is inside the square, although the circle still clips the corners of the photo.

For the 96x32 photo, CROP takes the middle 32x32 from column 32, and the height check then enlarges it evenly to 48x48. WHOLE gives a 96x96 square with the photo in rows 32 to 64. Its side is already above 48, so no scaling follows. A tall 32x96 source also gains from CROP: today its height of 96 passes the check and the disc has a radius of only 16, whereas the cropped 32x32 square is enlarged to 48x48.

The padding that WHOLE adds is transparent, because a new ARGB_8888 bitmap starts out empty. The background colour of the disc should then show through it, as it should for any transparent part of a photo. That depends on the disc being painted before the photo, which should be checked on the rendered result. Keeping the padding transparent also means the helper does not need to know which background colour applies.

One detail of drawing into the padded square needs care. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from that of the canvas, so a photo decoded at another density would come out at the wrong size. Passing a destination Rect avoids this, because the pixels go exactly where the rectangle says. That is the only reason for the new Rect import. Bitmap.createBitmap with offsets copies a region pixel for pixel, so CROP has no such problem.

A few edge cases remain. A source that is already square is returned at once for every fit, so the choice costs nothing there. An odd difference between the sides rounds down, which moves the photo off centre by half a pixel at most. A null icon still throws, now when the icon is handed to the helper. WHOLE uses the longer side, so a 1000x200 source needs a 1000x1000 bitmap of about 4 MB. I accept that because a larger source already keeps its own resolution today. createIconBitmap has to accept the fit and pass it on, or callers using that name could not reach the option.

A test should fix iconSize at 48 and check the result's dimensions for 96x64, 96x32, 64x96 and a square source under each fit. The three-argument call must give 96x64 for the first source and 48x48 for the second. For CROP, a source with differently coloured left, middle and right thirds shows that the middle is kept. For WHOLE, a photo in one solid colour should appear at the centre of the result, while a point near the top of the circle shows the disc colour. A call through createIconBitmap with the same arguments should give the same pixels.

@@ -3,9 +3,10 @@
  * takes the helper's service as context, reads pixel sizes from its resources and copies
  * identifiers from the entry, and the two bitmap methods then draw using those sizes.
  * createBadgedIcon stamps an overlay drawable onto the bottom-right corner of a square icon, while
- * createCircularPhoto clips a photo into a filled circle and tints the default caller image. The
- * trailing getters and wrapper methods expose the same values and steps under a second set of
- * names.
+ * createCircularPhoto clips a photo into a filled circle and tints the default caller image. Its
+ * PhotoFit argument chooses what happens to a photo that is not square: it is taken as it is,
+ * cropped to its middle, or padded so that all of it lies in the square. The trailing getters and
+ * wrapper methods expose the same values and steps under a second set of names.
  */
 package missedcall.notification
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -106,18 +108,33 @@
     }
 
     /**
-     * The result has the source's size, or iconSize square when the source is shorter than
-     * iconSize. Example: a 32x32 photo with iconSize 48 is scaled to 48x48 and drawn as a circle
-     * of radius 24 centred at (24, 24). A larger source keeps its own size, and the radius is half
-     * its width. A null icon throws.
-     */
-    fun createCircularPhoto(icon: Bitmap?, resId: Int, isRallaTor: Boolean): Bitmap? {
+     * Draws the source in a filled circle, after making it square in the way that fit asks for.
+     * The result has the size of that source, or iconSize square when the source is shorter than
+     * iconSize. A null icon throws.
+     *
+     * Example: a 32x32 photo with iconSize 48 is scaled to 48x48 and drawn as a circle of radius
+     * 24 centred at (24, 24). A larger source keeps its own size, and the radius is half its width.
+     *
+     * A 96x64 photo with iconSize 48 depends on fit:
+     * - AS_IS, the default, gives 96x64 with radius 48, so the disc is cut at the top and bottom.
+     * - CROP gives 64x64 with radius 32 and loses 16 columns on the left and on the right.
+     * - WHOLE gives 96x96 with radius 48 and leaves 16 rows free above and below the photo.
+     */
+    @JvmOverloads
+    fun createCircularPhoto(
+        icon: Bitmap?,
+        resId: Int,
+        isRallaTor: Boolean,
+        fit: PhotoFit = PhotoFit.AS_IS
+    ): Bitmap? {
         Logger2.info("CLN-PhotoLoader", "getDrawImageIcon isRallaTor? - $isRallaTor")
 
-        var sourceIcon = icon
+        // Made square before the height check, so that CROP and WHOLE photos are only ever
+        // enlarged evenly. An AS_IS photo that is not square is still stretched below.
+        var sourceIcon = squareSource(icon!!, fit)
         val finalIconSize = iconSize
 
-        if (sourceIcon!!.height < finalIconSize) {
+        if (sourceIcon.height < finalIconSize) {
             sourceIcon = Bitmap.createScaledBitmap(sourceIcon, finalIconSize, finalIconSize, true)
         }
 
@@ -170,6 +187,38 @@
         return circleBitmap
     }
 
+    /**
+     * Returns the source itself when it is already square or fit is AS_IS. Otherwise the result is
+     * a new square: the shorter side of the source for CROP, the longer side for WHOLE. The photo
+     * is never scaled here.
+     */
+    private fun squareSource(source: Bitmap, fit: PhotoFit): Bitmap {
+        val width = source.width
+        val height = source.height
+        if (width == height) {
+            return source
+        }
+
+        return when (fit) {
+            PhotoFit.AS_IS -> source
+            PhotoFit.CROP -> {
+                val side = minOf(width, height)
+                Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side)
+            }
+            PhotoFit.WHOLE -> {
+                val side = maxOf(width, height)
+                val left = (side - width) / 2
+                val top = (side - height) / 2
+                // A destination Rect keeps the photo's pixel size; drawing at a left/top position
+                // would scale a photo whose density differs from the canvas.
+                val target = Rect(left, top, left + width, top + height)
+                Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).also {
+                    Canvas(it).drawBitmap(source, null, target, null)
+                }
+            }
+        }
+    }
+
     /*
      * The names AbstractMissedCallNotifier reads this factory by (it builds it as its photo loader
      * with the same nine arguments): the smart-call data, the context, the business-calling data,
@@ -193,7 +242,28 @@
 
     fun getBitmapWithOverlay(icon: Drawable?, overlayIconRes: Int): Bitmap? = createBadgedIcon(icon, overlayIconRes)
 
-    fun createIconBitmap(icon: Bitmap?, resId: Int, isRallaTor: Boolean): Bitmap? = createCircularPhoto(icon, resId, isRallaTor)
+    @JvmOverloads
+    fun createIconBitmap(
+        icon: Bitmap?,
+        resId: Int,
+        isRallaTor: Boolean,
+        fit: PhotoFit = PhotoFit.AS_IS
+    ): Bitmap? = createCircularPhoto(icon, resId, isRallaTor, fit)
+
+    /** How a photo that is not square is prepared for the circle; a square one is unaffected. */
+    enum class PhotoFit {
+        /** Takes the photo with its own width and height. */
+        AS_IS,
+
+        /** Keeps the middle of the photo, which then fills the circle. Suits portraits. */
+        CROP,
+
+        /**
+         * Keeps all of the photo and pads its shorter side with transparent pixels. The circle
+         * still clips the corners. Suits wide logos.
+         */
+        WHOLE
+    }
 
     companion object {
         // HTTP_SCHEMES refers to this same mutable list object, so a change made through either
